A search with several keywords gets one salary request for exactly that combination. If no chart in the answer is based on enough salaries, the search ends without salary data, even though a broader search for the same job might have plenty.

Whoever constructs the use case should be able to allow a limited number of further tries, each without the last remaining keyword, at the same location. The first try with enough data wins. A failure during these extra tries must not turn a "no data" outcome into an error. Unless this is asked for, nothing changes and no additional requests are sent.

Today fetchSalaryRanges makes a single decision. If isSalaryEnabled is true and keywords is not empty, it calls fetchAverageSalary once with the whole keyword list, and whatever comes back is the final answer. According to the class comment, a successful response still has to pass the threshold check before header and chart data are built. A narrow combination of keywords can therefore reach the server, get a valid answer, and still end as SalaryResult.NoData because too few salaries match all the words together.

The cause is that the use case treats the full keyword list as the only question worth asking. Every keyword probably narrows the set of salaries behind the charts, so the searches with the most detail are the ones most likely to miss the threshold. Lowering the threshold would be the wrong cure, because it would let weakly supported charts through for every search. Asking a broader question keeps the quality bar where it is.

I considered dropping the location instead of a keyword. That would mean sending a request without a location, and how the server treats such a request would have to be checked first. It would also replace local salaries with salaries from elsewhere, which is a bigger shift in meaning. A shorter keyword list is an ordinary request of the kind a user with fewer keywords already causes, so I can reuse fetchAverageSalary unchanged. I drop from the end on the assumption that people probably type the most important word first.

The number of extra requests has to be bounded, since each one adds waiting time for the user and load for the server. I make it a constructor parameter, maxKeywordFallbacks, with a default of 0. SalaryModule constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its one request per search. I prefer this to a new value on SalaryConfig, which would require a change outside this class before anything worked. Switching the behaviour on is then a separate decision at the point of construction.

Take the keywords "kotlin", "senior" and "remote", and suppose that only "kotlin" alone has enough salaries. At present one request goes out with all three words and the result is NoData. With maxKeywordFallbacks set to 2, the same search asks for all three, then for "kotlin" and "senior", then for "kotlin", and returns the Success of the third request. With the value 1 it stops after the second request and returns NoData. With the default 0 it sends only the first request.

The loop runs up to the smaller of maxKeywordFallbacks and keywords.size - 1, so at least one keyword always remains. A search for "kotlin" alone gives an upper bound of 0 and never repeats, however large the setting is. A negative setting yields an empty range as well, so it behaves like 0 and needs no extra check.

Errors need care. If the first request fails, its error is returned at once, because a shorter list says nothing about a broken connection and repeating would only delay the message. If the first request ends in NoData and a later one fails, I return NoData and stop. The user's actual search was answered, and an error at that point would make the optional extra look like a failure of the search itself.

Tests should pin down the keyword list of each request, in order, for the three-word example, and check that the location is the same every time. They should cover the default with exactly one request, a single keyword with a high limit, a first request that fails, and a later request that fails after NoData. One more check belongs with the UI: the header is probably built from the server's answer, but whoever enables the option should confirm that it describes the broader search and not the original one.

@@ -3,7 +3,8 @@
  * returns Hidden without a network call when the flag is off or there are no keywords. Otherwise
  * fetchAverageSalary sends the keywords and location title and maps each failure kind to an error
  * result. On success it applies the threshold check, then builds header and chart data through the
- * mapper extensions.
+ * mapper extensions. When a search with several keywords ends without data,
+ * fetchWithKeywordFallback can ask again with fewer keywords, up to maxKeywordFallbacks times.
  */
 package com.jalderex.jobs.feature.jobs.result.ui.salary.usecase
 
@@ -15,14 +16,20 @@
 import com.jalderex.jobs.feature.jobs.result.ui.salary.api.AverageSalaryService
 import com.jalderex.jobs.feature.jobs.result.ui.salary.config.SalaryConfig
 
+/**
+ * maxKeywordFallbacks limits the extra requests that one search may cause when its full keyword
+ * list gives no data. Each extra request leaves out one more keyword from the end of the list.
+ * With the default of 0 every search sends a single request.
+ */
 class AverageSalaryUseCaseImpl (
     private val averageSalaryAPI: AverageSalaryService,
     private val averageSalaryFeatureConfiguration: SalaryConfig,
+    private val maxKeywordFallbacks: Int = 0,
 ) : SalaryRangeUseCase {
 
     override suspend fun fetchSalaryRanges(keywords: List<String>, location: LocationWithType): SalaryResult =
         if (averageSalaryFeatureConfiguration.isSalaryEnabled && keywords.isNotEmpty()) {
-            fetchAverageSalary(keywords, location)
+            fetchWithKeywordFallback(keywords, location)
         } else {
             SalaryResult.Hidden
         }
@@ -39,6 +46,32 @@
                 it > averageSalaryFeatureConfiguration.salaryThreshold
             } ?: false
         } ?: false
+    }
+
+    /**
+     * Asks for the full keyword list first and returns any result other than NoData as it is.
+     * After NoData it drops keywords from the end, one more per request, until a request succeeds,
+     * maxKeywordFallbacks is used up or only the first keyword has been tried.
+     */
+    private suspend fun fetchWithKeywordFallback(keywords: List<String>, location: LocationWithType): SalaryResult {
+        val fullResult = fetchAverageSalary(keywords, location)
+        if (fullResult != SalaryResult.NoData) {
+            return fullResult
+        }
+
+        val fallbackCount = minOf(maxKeywordFallbacks, keywords.size - 1)
+        for (droppedKeywords in 1..fallbackCount) {
+            val broaderResult = fetchAverageSalary(keywords.dropLast(droppedKeywords), location)
+            if (broaderResult is SalaryResult.Success) {
+                return broaderResult
+            }
+            // The search itself was answered, so a failing fallback ends it without data
+            // instead of showing an error.
+            if (broaderResult != SalaryResult.NoData) {
+                return SalaryResult.NoData
+            }
+        }
+        return SalaryResult.NoData
     }
 
     /**
